The USB reachability receiver lets the server say "the device is plugged via USB", but the server has no way to say the opposite. The state only falls back to unplugged when a battery broadcast reports no power source. If the cable stays attached but USB sync should stop, for example because the host tool went away, the device keeps reporting USB as joinable. We need a matching server signal that marks the device as not plugged via USB and notifies the listener. The signal must hold until the battery reports a different power source, so routine battery level updates do not undo it straight away.

Today the receiver listens for two broadcasts: the system battery broadcast and the custom plugged action. In the background task, the custom action always sets pluggedViaUsb to true and always notifies the listener. The battery broadcast goes through updatePluggedState, and the listener hears only when the value flips. Any other action returns without doing anything. So the server can raise the USB state, but only the battery data can lower it, and only when the plugged extra is neither BATTERY_PLUGGED_USB, BATTERY_PLUGGED_AC nor the wireless value.

The gap shows when the cable is physically present but the server knows USB is no longer usable. The battery keeps reporting BATTERY_PLUGGED_USB, so updatePluggedState keeps pluggedViaUsb at true. Nothing the server sends can change that. The listener keeps getting the USB connection type as joinable.

Adding a second custom action is the obvious half of the fix, and it mirrors the existing one. It is registered on the same filter, and in the task it sets pluggedViaUsb to false and always notifies, just as the plugged action always notifies. The listener then receives (false, false) through the unchanged call at the end of the task. The existing action keeps its name, its meaning and its unconditional notification, so whatever sends it today behaves the same.

That half alone would be nearly useless. The battery broadcast is sticky and arrives again on every level or temperature change, not only when the power source changes. Take a device on a USB cable. The server sends the unplugged signal, which sets pluggedViaUsb to false and notifies. A few minutes later a battery broadcast arrives with EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB. updatePluggedState sets pluggedViaUsb back to true, the task sees the flip and notifies the listener with (true, true). The server's decision is silently reverted by a battery level tick.

So the unplugged signal has to hold. The question is what ends the hold. One option is to hold forever until the plugged signal arrives. That would break the normal path: a user who really pulls the cable and plugs it in again expects USB to come back without help from the server. The rule I prefer is that the hold lasts while the reported power source stays the same as before. When the source changes, the physical situation has changed, so the battery data is trusted again. To do that I remember the EXTRA_PLUGGED value of every battery intent in a new field that starts at -1. I compare each new value against it, and I keep a flag that says a server unplug is in force.

The check goes at the very top of updatePluggedState, before the serverOverride branch. When serverOverride is true, the method derives pluggedViaUsb from the charging status instead. A device on a cable is normally charging, so the same level tick would undo the signal in that mode too. Placing the check first means the hold applies in both modes. It also means lastPluggedSource is updated on every battery intent, including the sticky one read at registration. To do that I move the read of EXTRA_PLUGGED above the override branch. getIntExtra has no side effects, so reading it earlier changes nothing. The -1 warning and the three source branches below stay as they are, and they still use the same plugged value.

While the flag is set and the source is unchanged, updatePluggedState returns early and pluggedViaUsb stays false. The task then compares the previous value, false, with the current value, false, and returns without notifying. When the source differs, I log that the server state no longer applies, clear the flag, and let the normal logic decide. The plugged action also clears the flag, because an explicit plugged signal should lift any earlier unplugged one rather than be overridden later by it.

Now two worked cases under the new lines. In the first, the device is on USB, so lastPluggedSource holds BATTERY_PLUGGED_USB. The server sends unplugged, so pluggedViaUsb becomes false and the listener gets (false, false). A level tick reports BATTERY_PLUGGED_USB again. sourceChanged is false, so the method returns and the listener hears nothing. In the second, the user then pulls the cable and the broadcast reports 0. sourceChanged is true, so the flag clears. Since 0 matches neither USB, AC nor wireless, the last branch keeps pluggedViaUsb false without logging, and no notification follows. When the cable is plugged back in, BATTERY_PLUGGED_USB arrives as a change, pluggedViaUsb becomes true and the listener gets (true, true). Under the present lines, the first case cannot happen at all, because the unplugged action is not in the filter, so that broadcast never reaches the receiver.

Concurrency needs a thought, because the new flag and lastPluggedSource are written from the background task. AsyncTask.execute runs tasks on the serial executor by default, so the tasks run one after another and never interleave. The only other writer is the registration call in the constructor, and it runs before any broadcast can be delivered to this instance. That matches how pluggedViaUsb is handled today, so I do not add synchronisation that the existing field does not have.

For the action string, I derive the new name from usbPluggedAction by replacing its USB_PLUGGED suffix. That keeps both actions under the same prefix without writing the prefix out twice. The static initialisers run in declaration order, and the new constant comes after the existing one, so the derivation sees the initialised value. The existing constant and its value stay untouched, since senders may depend on them.

The class header comment currently says the listener hears from every custom action and describes only the plugged action. I update it to cover both actions and the hold, and I reword the comment in the task so it speaks of both custom actions. The comment about passing the state as both flags stays true as it is.

A test should cover these cases. The unplugged action with the cable attached must produce exactly one (false, false) notification. A following battery intent with the same EXTRA_PLUGGED must produce no notification and leave isPlugged false. A battery intent with a different source must release the hold. The plugged action after an unplugged one must give (true, true) and clear the hold, so a later matching battery intent does not force the state back to false. One case should also run with serverOverride on and a charging status, to show the hold applies there too.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device counts as plugged in via USB and reports changes to a listener as USB
  * status. Registration reads the current battery state right away. After that, battery broadcasts
- * and a custom "USB plugged" action update pluggedViaUsb on background tasks. The listener hears
- * from battery broadcasts only when the state flips, but hears from every custom action.
+ * and custom "USB plugged" / "USB unplugged" actions update pluggedViaUsb on background tasks. The
+ * listener hears from battery broadcasts only when the state flips, but hears from every custom
+ * action. After a "USB unplugged" signal, battery broadcasts cannot bring the USB state back until
+ * the reported power source changes.
  */
 package com.lanreto.birdiesync.synchronizer;
 
@@ -24,6 +26,15 @@
     boolean serverOverride = false;
     boolean pluggedViaUsb = false;
     ConnectionStatusListener reachabilityListener;
+    /**
+     * Set when the server signaled that the device is no longer plugged via USB. While set,
+     * battery broadcasts keep the device unplugged until the reported power source changes.
+     */
+    boolean serverSignaledUnplugged = false;
+    /**
+     * Power source (EXTRA_PLUGGED) reported by the last battery intent, -1 before any.
+     */
+    int lastPluggedSource = -1;
 
     public ReachabilityBroadcastReceiverUSB(ConnectionStatusListener reachabilityListener) {
         this.reachabilityListener = reachabilityListener;
@@ -34,6 +45,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(usbPluggedAction);
+        filter.addAction(usbUnpluggedAction);
 
         // For a battery filter this returns the current sticky battery intent, which sets the
         // initial plugged state before any broadcast arrives.
@@ -42,6 +54,20 @@
     }
 
     private void updatePluggedState(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        boolean sourceChanged = (plugged != lastPluggedSource);
+        lastPluggedSource = plugged;
+
+        if (serverSignaledUnplugged) {
+            if (!sourceChanged) {
+                // Keep the state signaled by the server while the power source stays the same
+                return;
+            }
+
+            TraceLogger.info("Power source changed, server signaled unplugged state no longer applies");
+            serverSignaledUnplugged = false;
+        }
+
         if (serverOverride) {
            pluggedViaUsb = (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING);
            return;
@@ -49,7 +75,6 @@
 
         // -1 means the extra was missing; after the warning it falls through to the last branch
         // and clears the USB state.
-        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         if (plugged == -1) {
             TraceLogger.warning("Cannot get battery manager extra plugged");
         }
@@ -103,11 +128,17 @@
                 Intent intent = args[0];
                 boolean isPluggedPrevious = pluggedViaUsb;
 
-                // The custom action always sets the state and notifies, even when it was already
-                // true.
+                // The custom actions always set the state and notify, even when it was already
+                // in that state.
                 if (intent.getAction().equals(usbPluggedAction)) {
                      TraceLogger.info("Server signaled that the device is plugged via USB");
+                     serverSignaledUnplugged = false;
                      pluggedViaUsb = true;
+                }
+                else if (intent.getAction().equals(usbUnpluggedAction)) {
+                     TraceLogger.info("Server signaled that the device is no longer plugged via USB");
+                     serverSignaledUnplugged = true;
+                     pluggedViaUsb = false;
                 }
                 else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                      updatePluggedState(intent);
@@ -139,6 +170,8 @@
     }
 
     private static String usbPluggedAction = "com.lanreto.birdiesync.USB_PLUGGED";
+    // Same prefix as usbPluggedAction
+    private static String usbUnpluggedAction = usbPluggedAction.replace("USB_PLUGGED", "USB_UNPLUGGED");
     // Must match public static final int BATTERY_PLUGGED_WIRELESS = 1 << 2;
     private static int wirelessPlugged = 1 << 2;
 }
